Tapping the player's notification does nothing today. It is ongoing and cannot be swiped away, so a listener who wants the player controls has to find the app some other way. A tap on the notification should bring the app to the front.

The notification comes from `buildNotification`, which sets a title, the now-playing text, the service category, a small icon, only-alert-once, ongoing and no timestamp. It sets no content intent, so a tap on it does nothing. `startForeground` in `showNotification` and the `notify` call in `updateNotification` both post what `buildNotification` returns, so every version of the notification lacks a tap target. Because it is ongoing, it also cannot be dismissed. It stays in the shade while the service plays but leads nowhere.

The service does not know which tab started it, so it cannot point at a particular screen. The natural target is the app's launch activity from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the tap acts like a launcher tap: a running task comes forward rather than stacking a fresh activity on it. I put this in a small package-level method beside `getNotificationId`, in the same style as `getNotificationId` and `getContentType`. A subclass such as the soundboard service can then aim the tap elsewhere without touching the builder. I leave out pause and skip buttons, because each needs a label and I do not want to invent texts the app has no resources for.

If the package has no launch activity, the method returns null and `setContentIntent(null)` leaves the notification as it is now. `PendingIntent.FLAG_IMMUTABLE` exists from API 23 and recent Android versions require it, so it is added behind a `Build.VERSION_CODES.M` check. `FLAG_UPDATE_CURRENT` keeps the single request code 0 reusable across rebuilds. Callers see nothing else change: the id, channel, texts and flags stay the same.

For example, suppose a track is loaded and `showNotification` posts "Track 1". Today a tap on it has no effect. Afterwards it opens the launch activity, or brings the app's existing task forward. A test should build the notification and check that its `contentIntent` is non-null and resolves to the launch component.

@@ -521,6 +521,20 @@
 		return R.id.audio_player_notification;
 	}
 
+	/** What a tap on the notification opens: the app's launch activity (nothing when it has none). */
+	PendingIntent getNotificationContentIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, intent, flags);
+	}
+
 	/** Sets the now-playing text, which the notification shows. */
 	void updateNotification(String text) {
 		nowPlayingText = text != null ? text : "";
@@ -544,6 +558,7 @@
 		return new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(nowPlayingText)
+				.setContentIntent(getNotificationContentIntent())
 				.setCategory(NotificationCompat.CATEGORY_SERVICE)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setOnlyAlertOnce(true)
